VPBlockHelper walks the styles JSON array in two places with the same index loop, once in getAllStyles and once in getSupportedBlockStyle. The rule that promotional-list beats every other supported style is buried in a compound condition that also depends on what earlier iterations stored. That makes a small but important rule hard to read and easy to break. Please simplify the helper so that the array is read in one place, the priority rule can be seen at a glance, and the supported styles have a descriptive name. Results must stay the same for every caller.

Both public methods go from 0 until styleJSONArray.length() and call optString on each index. getAllStyles puts each string in an ArrayList, while getSupportedBlockStyle tests each one as it goes. The way an entry becomes a string is therefore written twice, and a later change to one loop could leave the two methods disagreeing about the same array.

The harder part to read is the condition in getSupportedBlockStyle. It accepts an entry if list contains it and either supportedStyle is still empty or the entry is BLOCK_STYLE_PROMOTIONAL_LIST. The empty string serves both as the "nothing found" result and as the flag for "nothing chosen yet". To see what the method returns, I have to run the loop in my head, although the rule fits in one sentence: promotional-list wins if it is present and supported, and otherwise the first supported entry wins.

I want the code to say that sentence directly. getSupportedBlockStyle can take the strings from getAllStyles, keep only the supported ones, and then make one explicit choice between promotional-list and the first remaining candidate. getAllStyles then becomes the only place that touches the JSON array, and it shrinks to a map over the index range. An index range is still the right way in, because the code needs optString, which returns numbers and booleans as text.

I considered extracting only a shared loop helper and leaving the condition alone, but that would fix the duplication and keep the confusing part. Returning early on promotional-list inside the loop would also work, yet it would still need a variable for the first match. Filtering first costs one or two short-lived lists per call. A block probably carries only a handful of styles, so I accept that cost for the clearer code.

Take the documented example: has-background, landscape, promotional-list, portrait. Today has-background fails the membership test, landscape is stored, promotional-list replaces it, and portrait is rejected because supportedStyle is no longer empty, so the result is promotional-list. With the new code the candidates are landscape, promotional-list and portrait, promotional-list is among them, and the result is the same. For has-background, landscape, portrait the present loop stores landscape and keeps it, and the new code returns landscape as the first candidate.

The edges need the same care. An empty array, or one holding only has-background, leaves supportedStyle as an empty string today; with no candidates, firstOrNull gives null and orEmpty turns that into the same empty string. If promotional-list comes first, later entries cannot displace it in either form, and repeated entries make no difference. I look for promotional-list among the filtered candidates and not in the raw array, because the present condition also requires the membership test to pass before that style can win.

The private property named list says nothing about its content, and the filter reads much better against supportedStyles, so I rename it. It stays a List, since the values are only tested for membership and changing the collection type would bring nothing the callers need. The comment saying that priority comes from the input order is still true and stays, with the new name in it. The end of the KDoc example describes the old step-by-step overriding, so I reword it to state the outcome, and the header comment should say that the second method works from the copy made by the first.

Both method names, parameters and return types stay as they are. That matters because BlockLoader.java calls getSupportedBlockStyle through INSTANCE, and VPBlock calls both methods on the same array. A test should pin down promotional-list at the start, in the middle and at the end of an array, the first supported style when it is absent, and the empty string when nothing matches. For getAllStyles it should check that order and duplicates survive and that a number comes back as its text.

@@ -1,8 +1,8 @@
 /*
  * Reads the styles array of a block's JSON. One method copies every entry; the other picks a
- * single style by checking each entry against a fixed supported list. Both read only the array
- * passed in and keep no state between calls, so they can be called in any order. The supported
- * list is built once, when the object is initialised.
+ * single style out of that copy, using a fixed supported list. Both read only the array passed
+ * in and keep no state between calls, so they can be called in any order. The supported list is
+ * built once, when the object is initialised.
  */
 package com.bratebex.android.vc2.model.block.helper
 
@@ -14,40 +14,33 @@
      * Keeps array order and duplicates, and an empty array yields an empty list; optString returns
      * numbers and booleans as their text rather than skipping them.
      */
-    fun getAllStyles(styleJSONArray: JSONArray): List<String> {
-        val styles = ArrayList<String>()
-        for (s in 0 until styleJSONArray.length()) {
-            styles.add(styleJSONArray.optString(s))
-        }
-        return styles
-    }
+    fun getAllStyles(styleJSONArray: JSONArray): List<String> =
+        (0 until styleJSONArray.length()).map { styleJSONArray.optString(it) }
 
     /**
      * Returns the first entry found in the supported list, unless a later entry is
      * promotional-list, which replaces whatever was chosen. An empty array, or one with no
      * supported entry, yields an empty string. Example: has-background, landscape,
-     * promotional-list, portrait gives promotional-list: has-background is unsupported, landscape
-     * is taken first, promotional-list overrides it, and portrait is ignored because a style is
-     * already set.
+     * promotional-list, portrait gives promotional-list, because that style wins wherever it
+     * stands. Without it the same array gives landscape: has-background is unsupported, and
+     * landscape comes before portrait.
      */
     fun getSupportedBlockStyle(styleJSONArray: JSONArray): String {
-        var supportedStyle = ""
-        for (s in 0 until styleJSONArray.length()) {
-            val blockStyle = styleJSONArray.optString(s)
-            // Priority comes from the order of the input array, not from the order of the
-            // supported list, which is only tested for membership.
-            if (list.contains(blockStyle) && (supportedStyle.isEmpty() || blockStyle == BlockConstants.BLOCK_STYLE_PROMOTIONAL_LIST)) {
-                supportedStyle = blockStyle
-            }
+        // Priority comes from the order of the input array, not from the order of
+        // supportedStyles, which is only tested for membership.
+        val candidates = getAllStyles(styleJSONArray).filter { it in supportedStyles }
+        return if (BlockConstants.BLOCK_STYLE_PROMOTIONAL_LIST in candidates) {
+            BlockConstants.BLOCK_STYLE_PROMOTIONAL_LIST
+        } else {
+            candidates.firstOrNull().orEmpty()
         }
-        return supportedStyle
     }
 
     /**
      * Entries missing from this list, such as has-background or tvod-header, are never returned by
      * getSupportedBlockStyle; adding a value here is what makes that style selectable.
      */
-    private val list: List<String> =
+    private val supportedStyles: List<String> =
         listOf(
             BlockConstants.BLOCK_STYLE_PORTRAIT,
             BlockConstants.BLOCK_STYLE_LANDSCAPE,
